Picking an image from the album, or finishing a crop, decodes the picture on the thread that delivers the activity result, which is the UI thread. Only the plain camera path moves that work to a background thread. A full-size gallery photo is decoded with no downsampling, then compressed, rotated and base64-encoded, so the app can stall or hit an ANR. All result paths should decode off the UI thread and still deliver the same strings to the listener on the main thread. The repeated compress-rotate-encode steps should behave the same for every source.

Today onActivityResult handles five request codes, and only OPEN_CAMERA starts a worker thread. That worker reads the EXIF degree, loads the file with ImageUtil.getDiskBitmap, compresses it with ImageUtil.comp, rotates it if needed and encodes it to base64. It then posts message 1 to mHandler, which is bound to the main looper, and deletes the capture file. The OPEN_ALBUM branch does the same decode-compress-rotate-encode sequence, preceded by a ContentResolver query. A comment there says outright that album decoding runs on the calling thread. The IMAGE_CUT_RESULT branch opens and decodes imageUri through decodeUriAsBitmap and base64-encodes it, also on the calling thread.

The caller is the Photo plugin's onActivityResult, which Cordova invokes on the UI thread. The album branch therefore runs a cursor query, a BitmapFactory.decodeFile at inSampleSize 1, a compression pass, possibly a Bitmap.createBitmap rotation and a base64 encode, all while the UI is frozen. Take a 4000x3000 photo with EXIF ORIENTATION_ROTATE_90. getBitmapDegree returns 90, and decodeFile allocates a full-resolution bitmap with no downsampling. Depending on the storage and the CPU, that can easily take long enough to drop frames or trigger an ANR. The crop result is smaller, since startPhotoZoom asks for 500x500, but it still does file I/O and encoding on the main thread.

The structure makes the fix straightforward. The handler already exists so that a worker can hand its result back to the UI thread, and the base64Str field plus sendEmptyMessage(1) is already the delivery protocol for every branch. What is missing is a common way to run a branch's work off the main thread. I add a small private interface, ResultTask, with one method produce() returning the string. I also add deliverInBackground(ResultTask). It starts a thread, calls produce(), stores the result in base64Str, using "" when produce() returns null, and sends message 1. Posting through a Handler gives the necessary happens-before edge, so the main thread reads the value the worker wrote, as it does today for the camera branch.

I considered leaving the camera thread as it is and copying it into the album and crop branches. That would make three hand-written Thread bodies that each have to remember to set base64Str and send the message, and the album one would repeat the camera branch's compress-and-rotate block for a second time. An executor is another option, but the file has no lifecycle hook to shut one down, and requests are one at a time by design, so a plain thread per result matches the existing style and costs nothing extra.

The duplicated image pipeline becomes encodeUpright(Bitmap decoded, int degree). It returns "" for a null bitmap. Otherwise it logs the size before and after ImageUtil.comp, as both branches do now, rotates with rotateBitmapByDegree when the degree is above zero, and returns ImageUtil.bitmaptoString. The degree is still read from the file before decoding, because a Bitmap carries no EXIF. Rotating after compression still works on the smaller image, as the existing comment explains. The camera branch keeps ImageUtil.getDiskBitmap and the album branch keeps BitmapFactory.decodeFile with getBitmapOption(1), so each decodes exactly as before and only the shared tail is factored out.

The camera branch keeps its deletion but changes when it happens. It now deletes the capture file inside produce(), after encoding and before the result is posted, rather than after sendEmptyMessage. The old order had a small race. Once the message is queued, the listener can run on the main thread and start a new capture into the same webcamera.jpg while the old worker is still about to delete it. Deleting before posting closes that window, and the purpose the comment gives still holds: a later cancelled capture cannot return the old image. I rewrite that comment so it states the new order.

For the album branch, the null-data check stays on the calling thread. That keeps the existing "44444444444" log and the immediate empty-string delivery when the picker is cancelled. It also means data.getData() is read before the thread starts, and the Uri is captured in a final local. Inside produce(), the query and moveToFirst run as before. The no-row case logs "333333" and returns "". The DATA-column read and the Utils.getPath fallback for a null path, with the "1111111:" log, are unchanged. Then the degree is read and the bitmap is decoded and encoded.

Because the cursor is now wrapped in try/finally, it is also closed in the no-row case, where the present code leaks it. The close is a side effect of restructuring the block, not the point of the work. I keep the existing failure modes as they are. A null path after the fallback still reaches getBitmapDegree and decodeFile exactly as now, and I add no new checks that would turn today's outcomes into different ones.

For IMAGE_CUT_RESULT the two diagnostic printlns on data stay on the calling thread. I capture imageUri into a final local before starting the worker, because onActivityResult reassigns the field at its top on every call. The worker decodes that captured Uri with decodeUriAsBitmap and returns the base64 string, or logs "转换后为空数据为空" and returns "" when nothing decodes. The null-data path, with its "数据为空" log, still posts "" from the calling thread. The OPEN_CAMERA_WITH_CUT and OPEN_ALBUM_WITH_CUT branches only launch the cropper or post an empty result, so they do no heavy work and stay as they are.

Two comments need mending. The class javadoc should say that decoding happens on a worker thread and that the listener is still called on the main thread. The mHandler javadoc currently speaks of "the camera worker" and should speak of a decoding worker in general. The private bitmap field is no longer written by these branches, but I leave its declaration alone.

Walking through two examples. Album pick of that 4000x3000 rotated photo: today the UI thread blocks through query, full decode, comp, a 90-degree rotate and encode, then the handler delivers the string. With the worker, onActivityResult returns at once, the same sequence runs on the worker, and the listener receives the identical string on the main thread. Camera cancelled with no file: today the worker gets a null bitmap from getDiskBitmap and delivers "". Now encodeUpright(null, 0) returns "", the missing file is not deleted because it does not exist, and "" is delivered. The result is the same.

Callers see the same contract. The Photo plugin still passes requestCode, resultCode, the intent and a BitmapCompleteListener. The public request-code constants, openCamera, openAlbum and startPhotoZoom keep their signatures, so the tests that compare requestCode values are unaffected. The one observable timing difference is that for album and crop results the listener now fires once the worker has finished, not on the main-loop iteration after onActivityResult returns. Because message 1 always went through mHandler on the main looper, the listener was already called from a later loop iteration, so this should not break anyone.

A test should pin down a few things. Delivering an OPEN_ALBUM result with a Uri whose cursor has a DATA path to a rotated JPEG should give a non-empty string once the worker has finished and the main looper has been idled. The listener must not have been called before the looper runs. OPEN_ALBUM with null data must still deliver "" immediately. IMAGE_CUT_RESULT with an unreadable imageUri should deliver "". After an OPEN_CAMERA result, the capture file should be gone by the time the listener runs.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the camera, album and crop screens through Cordova so their results return to the Photo
- * plugin, then hands a base64 string to the listener. State lives in fields, so only one request
- * may be in flight at a time.
+ * plugin, then hands a base64 string to the listener. Decoding, compressing and encoding run on a
+ * worker thread for every source; the listener is still called on the main thread. State lives in
+ * fields, so only one request may be in flight at a time.
  */
 public class PhotographUtil {
 
@@ -125,70 +126,55 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(context, "请插入SD卡", Toast.LENGTH_LONG).show();
 			}
-			// The camera branch ignores resultCode: after a cancel the file is absent, the bitmap
-			// is null and an empty string is delivered. Decoding runs off the main thread, and the
-			// handler brings the result back.
-			new Thread(new Runnable() {
+			// The camera branch ignores resultCode: after a cancel the file is absent, nothing
+			// decodes and an empty string is delivered.
+			deliverInBackground(new ResultTask() {
 				@Override
-				public void run() {
-					// Orientation is read from the file's EXIF before compression, because a
-					// Bitmap carries none. Rotating after compression works on the smaller image.
-					int degree = getBitmapDegree(ImageUtil.getPath(context, path) + "/" + imageName);
-					bitmap = ImageUtil.getDiskBitmap(ImageUtil.getPath(context, path) + "/" + imageName);
-					if (bitmap != null) {
-						Common.println("size:" + bitmap.getByteCount());
-						bitmap = ImageUtil.comp(bitmap);
-						Common.println("size:" + bitmap.getByteCount());
-						if (degree > 0) {
-							bitmap = rotateBitmapByDegree(bitmap, degree);
-						}
-						base64Str = ImageUtil.bitmaptoString(bitmap);
-					} else {
-						base64Str = "";
-					}
-					mHandler.sendEmptyMessage(1);
-					// The file is deleted after sending, so a later cancelled capture cannot
-					// return this image.
-					File hdfile = new File(ImageUtil.getPath(context, path) + "/" + imageName);
+				public String produce() {
+					String filePath = ImageUtil.getPath(context, path) + "/" + imageName;
+					// Orientation is read from the file's EXIF before decoding, because a Bitmap
+					// carries none.
+					int degree = getBitmapDegree(filePath);
+					String result = encodeUpright(ImageUtil.getDiskBitmap(filePath), degree);
+					// The file is deleted before the result is posted, so a later cancelled capture
+					// cannot return this image, and a capture started from the listener cannot be
+					// deleted by this worker.
+					File hdfile = new File(filePath);
 					if (hdfile.exists())
 						hdfile.delete();
+					return result;
 				}
-			}).start();
+			});
 		} else if (requestCode == OPEN_ALBUM) {// 相册
-			String[] proj = { MediaStore.Images.Media.DATA };
 			if (data != null) {
-				Cursor cursor = context.getContentResolver().query(data.getData(), proj, null, null, null);
-				// Unlike the camera branch, album decoding runs on the calling thread.
-				if (cursor.moveToFirst()) {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					String photo_path = cursor.getString(column_index);
-					cursor.close();
-					Common.println("photo_path:" + photo_path);
-					if(photo_path==null){
-						// Fallback for providers that leave the DATA column empty.
-						photo_path = Utils.getPath(context, data.getData());
-						Common.println("1111111:" + photo_path);
+				// The query and the decode run on a worker, like the camera branch.
+				final Uri pickedUri = data.getData();
+				deliverInBackground(new ResultTask() {
+					@Override
+					public String produce() {
+						String[] proj = { MediaStore.Images.Media.DATA };
+						Cursor cursor = context.getContentResolver().query(pickedUri, proj, null, null, null);
+						String photo_path;
+						try {
+							if (!cursor.moveToFirst()) {
+								Common.println("333333");
+								return "";
+							}
+							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							photo_path = cursor.getString(column_index);
+						} finally {
+							cursor.close();
+						}
+						Common.println("photo_path:" + photo_path);
+						if(photo_path==null){
+							// Fallback for providers that leave the DATA column empty.
+							photo_path = Utils.getPath(context, pickedUri);
+							Common.println("1111111:" + photo_path);
+						}
+						int degree = getBitmapDegree(photo_path);
+						return encodeUpright(BitmapFactory.decodeFile(photo_path, getBitmapOption(1)), degree);
 					}
-					int degree = getBitmapDegree(photo_path);
-					bitmap = BitmapFactory.decodeFile(photo_path, getBitmapOption(1));
-					if (bitmap != null) {
-						Common.println("size:" + bitmap.getByteCount());
-						bitmap = ImageUtil.comp(bitmap);
-						Common.println("size:" + bitmap.getByteCount());
-
-						if (degree > 0) {
-							bitmap = rotateBitmapByDegree(bitmap, degree);
-						}
-						base64Str = ImageUtil.bitmaptoString(bitmap);
-					} else {
-						base64Str = "";
-					}
-					mHandler.sendEmptyMessage(1);
-				} else {
-					Common.println("333333");
-					base64Str = "";
-					mHandler.sendEmptyMessage(1);
-				}
+				});
 			} else {
 				Common.println("44444444444");
 				base64Str = "";
@@ -229,16 +215,20 @@
 				Common.println("IMAGE_CUT_RESULT:path:" + data);
 				Common.println("IMAGE_CUT_RESULT:path:" + data.getAction());
 				// With return-data false the cropper writes to imageUri; data is only checked for
-				// null, not read.
-				Bitmap bitmap = decodeUriAsBitmap(imageUri);
-				Common.println("uri" + imageUri);
-				if (bitmap != null) {
-					base64Str = ImageUtil.bitmaptoString(bitmap);
-				} else {
-					Common.println("转换后为空数据为空");
-					base64Str = "";
-				}
-				mHandler.sendEmptyMessage(1);
+				// null, not read. The Uri is captured because the field is reset on every call.
+				final Uri croppedUri = imageUri;
+				deliverInBackground(new ResultTask() {
+					@Override
+					public String produce() {
+						Bitmap bitmap = decodeUriAsBitmap(croppedUri);
+						Common.println("uri" + croppedUri);
+						if (bitmap != null) {
+							return ImageUtil.bitmaptoString(bitmap);
+						}
+						Common.println("转换后为空数据为空");
+						return "";
+					}
+				});
 			} else {
 				Common.println("数据为空");
 				base64Str = "";
@@ -248,8 +238,41 @@
 	}
 
 	/**
+	 * Runs the task on a worker thread, stores its result ("" for null) and posts it to the
+	 * handler, so decoding never blocks the thread that delivered the activity result.
+	 */
+	private void deliverInBackground(final ResultTask task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = task.produce();
+				base64Str = result == null ? "" : result;
+				mHandler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses the decoded image, rotates it by the EXIF degree read from its file and returns
+	 * it as base64, or "" when nothing decoded. Rotating after compression works on the smaller
+	 * image.
+	 */
+	private String encodeUpright(Bitmap decoded, int degree) {
+		if (decoded == null) {
+			return "";
+		}
+		Common.println("size:" + decoded.getByteCount());
+		Bitmap result = ImageUtil.comp(decoded);
+		Common.println("size:" + result.getByteCount());
+		if (degree > 0) {
+			result = rotateBitmapByDegree(result, degree);
+		}
+		return ImageUtil.bitmaptoString(result);
+	}
+
+	/**
 	 * Bound to the main looper, so the listener always runs on the UI thread, even when the
-	 * message comes from the camera worker.
+	 * message comes from a decoding worker.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -280,6 +303,13 @@
 
 	public interface BitmapCompleteListener {
 		void onBitmapComplete(String imageStr);
+	}
+
+	/**
+	 * Produces the base64 string for one result; called on a worker thread.
+	 */
+	private interface ResultTask {
+		String produce();
 	}
 
 	/**
